The filler activity test stops at the first broken row, so one activity without a tagged root hides every problem after it, and a crash in onCreate or an empty content view ends the run with a bare exception rather than a named failure. The table itself is never checked either. A row with the wrong kind of class, a non-layout id, or an activity or layout that appears twice passes unnoticed. Two activities sharing a layout even pass the tag check. I want one run to report every failing activity by name and to reject a malformed table.

Today eachStartsAndShowsItsLayout walks CASES in order and checks each row three ways. It asserts that the explicit intent resolves through the package manager, with the simple class name as the message. It builds the activity through setup(). Then it asserts that the tag on the first child of android.R.id.content equals the layout's resource entry name. Each check is a plain JUnit assertion, so the first failing row throws and the loop ends there. The file's header comment says so outright: the first failing row stops the loop.

With about a hundred rows that is a real cost. Suppose ConsoleDemoActivity's layout root has no tag. The assertion fails with ConsoleDemoActivity and expected activity_console_demo but null, and nothing after that row runs. ConsoleHarnessActivity and everything below it stay untested until that one layout is fixed. A maintainer fixing tags across many layouts has to rerun once per broken row.

Two other failures escape the named message entirely. If setup() throws because an activity crashes in onCreate, the exception leaves the test with no hint of which row was being checked, apart from what the stack shows. If the activity never calls setContentView, content.getChildAt(0) returns null and getTag() throws a NullPointerException, again without the activity's name. Neither is reported the way the header promises, "with a message naming the activity".

The table is not checked on its own terms either. The comment on the unchecked cast admits that a non-Activity class in column 0 only fails once it is used. Nothing verifies that column 1 is a layout rather than, say, a string or id resource. Nothing stops the same activity from appearing in two rows. The quieter hole is a layout id that appears in two rows. If a new row copies R.layout.activity_loop_sum next to a different activity, and that activity really inflates activity_loop_sum, both rows pass: the tag equals the entry name in each case. The class doc claims each activity "shows its own layout", and that claim is not enforced.

So I want two things. The existing test should collect one line per failing row and assert once at the end. A second test should validate CASES itself. Neither loosens anything. The same three conditions are checked on every row, the crash and empty-content cases become named failures rather than anonymous exceptions, and the table test adds checks that did not exist before.

For the per-row work I am pulling the body out into a private static checkRow(Context, Class, int). It returns null when the row passes and a one-line description otherwise. A non-null return reads naturally as "this is what went wrong". It also keeps the loop in the test short: cast, call, collect. The description always starts with the simple class name, as the old assertion messages did. The resolve failure says no manifest entry resolves its explicit intent. A RuntimeException out of buildActivity(...).setup() becomes a "failed to start" line carrying the exception's string form. A null or childless content view becomes "content view is empty". A tag mismatch shows both the expected and the actual value in angle brackets, so a null tag reads as "<null>" and stays distinct from an empty string.

I thought about using JUnit's ErrorCollector rule or a Parameterized runner instead. A parameterized runner would give one test per row, but it clashes with RobolectricTestRunner in the @RunWith slot, and Robolectric's own parameterized runner would spin up an environment per row. ErrorCollector would work, but its failures come out as separate throwables, not one readable list. A plain list of strings joined into a single assertTrue message keeps the file on the libraries it already uses: JUnit's Assert plus java.util collections. The whole report appears in one place.

The message helper, describe, takes a heading and the list and puts each entry on its own indented line. The main test's heading is the failure count out of CASES.length activities. With the ConsoleDemoActivity example above, the message would read "1 of 100 activities failed:", then one line with "ConsoleDemoActivity: expected root tag <activity_console_demo> but was <null>". That assumes the table holds 100 rows; the count comes from CASES.length whatever it is. The loop then carries on through the remaining rows.

The new table test, tableRowsAreWellFormed, walks CASES by index so each problem can name its row number. That matters because a row whose column 0 is not a Class has no simple name to report. It checks that the row has exactly two columns and that column 0 is a Class assignable to Activity. It checks that column 1 is an Integer whose resource type name is "layout". It tracks classes and layout ids in two HashSets and flags a repeat of either. getResourceTypeName throws Resources.NotFoundException for an id that names no resource, so I catch that and record "not a resource id" rather than letting it abort the walk. That needs the android.content.res.Resources import. For a shared layout, the problem line names the layout by its entry name, which is easier to search for than the raw integer.

Order of checks within a row matters slightly. If the class check fails I still go on to check the layout column, so both problems show up. If column 1 is not an Integer, or not a resource at all, I skip the layout-type and duplicate checks for that row with continue, since there is nothing meaningful to compare. The duplicate set only gains ids that are real layouts. The first occurrence of a layout passes and only the later row is flagged as shared with an earlier row.

The cast in the main loop stays as it is. A row with a non-Activity class in column 0 would still pass the unchecked cast there and fail only once it is used. Rather than duplicate the table validation inside the launch test, the comment on the cast now points at tableRowsAreWellFormed as the place that reports such a row, which replaces the old remark that the bad row "only fails once it is used". The header comment is rewritten, since the first failing row no longer stops the loop, and it now mentions the second test. The javadoc on CASES gains a sentence that an activity or layout may appear in only one row, since that is now enforced.

The assertNotNull and assertEquals static imports have no remaining use once the checks move into checkRow, so they give way to assertTrue. The java.util imports for ArrayList, HashSet, List and Set go between the project's R import and the org imports, following the file's alphabetical grouping.

One edge case is that activities are still left undestroyed after setup(), exactly as before. Robolectric resets its environment between tests, not between loop iterations, so collecting failures does not change how much state leaks from one row to the next. Another is that JUnit does not fix the order of the two test methods. Neither depends on the other, so that is harmless. What the tests pin down is this: every row in CASES resolves, starts, and shows a root tagged with its own layout name, and every failure is listed by name in one run. CASES is a table of distinct Activity subclasses paired with distinct layout resources.

@@ -3,19 +3,25 @@
  * resource, and one test walks the table in order. For each row it resolves the explicit intent
  * through the manifest, launches the activity through its full lifecycle, and compares the tag of
  * the content view's first child with the layout's resource entry name. A layout passes only if
- * its root carries a tag equal to its own name; the first failing row stops the loop with a
- * message naming the activity.
+ * its root carries a tag equal to its own name. Every row is checked and every failing row is
+ * reported by activity name in one message, and a second test checks that the table itself is
+ * well formed: each row is an Activity subclass with a layout resource, and no activity or layout
+ * appears twice.
  */
 package com.tordatix.coin.test;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import com.tordatix.coin.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +34,7 @@
     /**
      * Each row holds the Activity subclass at [0] and its R.layout id at [1] as a boxed Integer; a
      * new filler activity needs a row here and a manifest entry, or the resolve check below fails.
+     * Each activity and each layout may appear in only one row.
      */
     private static final Object[][] CASES = {
         {AccumulatorActivity.class, R.layout.activity_accumulator},
@@ -135,24 +142,105 @@
     @Test
     public void eachStartsAndShowsItsLayout() {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
         for (Object[] c : CASES) {
-            // The cast is unchecked because the Object[][] table keeps no generic type; a
-            // non-Activity class in column 0 only fails once it is used.
+            // The cast is unchecked because the Object[][] table keeps no generic type;
+            // tableRowsAreWellFormed reports a row whose column 0 is not an Activity subclass.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) c[0];
-            Intent intent = new Intent(context, type);
-            // The message is the simple class name, so a missing manifest entry shows which
-            // activity it was.
-            assertNotNull(type.getSimpleName(), context.getPackageManager().resolveActivity(intent, 0));
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // android.R.id.content is the container setContentView fills, so child 0 is the root
-            // of the inflated layout.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // getResourceEntryName turns the id back into its name, e.g.
-            // R.layout.activity_loop_sum gives "activity_loop_sum", and equals() against the
-            // root's tag needs the tag to be that same string.
-            assertEquals(type.getSimpleName(), context.getResources().getResourceEntryName((Integer) c[1]),
-                    content.getChildAt(0).getTag());
-        }
+            String failure = checkRow(context, type, (Integer) c[1]);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        // One message lists every failing activity, so a run shows all broken rows at once.
+        assertTrue(describe(failures.size() + " of " + CASES.length + " activities failed", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void tableRowsAreWellFormed() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CASES.length; i++) {
+            Object[] c = CASES[i];
+            String row = "row " + i;
+            if (c.length != 2) {
+                problems.add(row + ": expected 2 columns but found " + c.length);
+                continue;
+            }
+            if (!(c[0] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) c[0])) {
+                problems.add(row + ": column 0 is not an Activity subclass: " + c[0]);
+            } else if (!types.add((Class<?>) c[0])) {
+                problems.add(row + ": " + ((Class<?>) c[0]).getSimpleName() + " is listed twice");
+            }
+            if (!(c[1] instanceof Integer)) {
+                problems.add(row + ": column 1 is not an Integer: " + c[1]);
+                continue;
+            }
+            int layout = (Integer) c[1];
+            String kind;
+            try {
+                kind = resources.getResourceTypeName(layout);
+            } catch (Resources.NotFoundException e) {
+                problems.add(row + ": column 1 is not a resource id: " + layout);
+                continue;
+            }
+            if (!"layout".equals(kind)) {
+                problems.add(row + ": column 1 is a " + kind + " resource, not a layout");
+            } else if (!layouts.add(layout)) {
+                // Two activities sharing a layout would both pass the tag check, so a shared
+                // layout is rejected here.
+                problems.add(row + ": layout " + resources.getResourceEntryName(layout)
+                        + " is shared with an earlier row");
+            }
+        }
+        assertTrue(describe(problems.size() + " problems in CASES", problems), problems.isEmpty());
+    }
+
+    /**
+     * Runs one row and returns a description of what went wrong, or null when the activity
+     * resolves, starts and shows a root tagged with its layout's entry name.
+     */
+    private static String checkRow(Context context, Class<? extends Activity> type, int layout) {
+        // Every description starts with the simple class name, so each line shows which
+        // activity it was.
+        String name = type.getSimpleName();
+        Intent intent = new Intent(context, type);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return name + ": no manifest entry resolves its explicit intent";
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            return name + ": failed to start: " + e;
+        }
+        // android.R.id.content is the container setContentView fills, so child 0 is the root
+        // of the inflated layout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return name + ": content view is empty";
+        }
+        // getResourceEntryName turns the id back into its name, e.g.
+        // R.layout.activity_loop_sum gives "activity_loop_sum", and equals() against the
+        // root's tag needs the tag to be that same string.
+        String expected = context.getResources().getResourceEntryName(layout);
+        Object actual = content.getChildAt(0).getTag();
+        if (!expected.equals(actual)) {
+            return name + ": expected root tag <" + expected + "> but was <" + actual + ">";
+        }
+        return null;
+    }
+
+    /** Joins a heading and one line per failure into a single assertion message. */
+    private static String describe(String heading, List<String> lines) {
+        StringBuilder message = new StringBuilder(heading).append(':');
+        for (String line : lines) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 }
